The helper that replaces the last run of digits in a string does nothing when that run starts at the very beginning of the string. "12ab" and "123" come back unchanged instead of having their number replaced. Any label that starts with its number, or is only a number, silently keeps the old value. The last number should be replaced wherever it stands; all other results stay as they are.

In replaceLastNumber the loop walks from the end of bufor towards the start. It marks the last digit it meets with lastPos and moves firstPos back over the rest of the run. The actual replacement only happens in the non-digit branch, once a non-digit is met after the run has started. When the run of digits reaches index 0, no non-digit ever follows in the walk. The loop just ends and bufor is returned untouched. The comment in that branch admits this ("a number at the very start of the string is left as is"). But nothing in the method's purpose calls for it: a caller asking to replace the last number gets no replacement and no sign that nothing happened.

There is a second, quieter flaw behind it. lastPos starts at 0 and 0 doubles as "no digit seen yet", so the sentinel is also a valid index. For "5ab" the digit at index 0 sets lastPos to 0, which looks the same as never having found a digit. So even a check after the loop could not tell the two cases apart. I switch both markers to start at -1 and test lastPos > -1. I move the replacement out of the loop, so it runs once after the run is known, whether it ended at a non-digit or at the start of the string. The non-digit branch now only breaks out of the loop once a run has begun. I prefer this to adding a special case for i == 0 inside the digit branch, which would duplicate the substring/concat line and keep the ambiguous 0 sentinel. The firstPos update also becomes unconditional, which drops the redundant first assignment.

Some examples. "seq12b" with 7: today the walk skips 'b', records positions 4 and 3, meets 'q' and builds "seq" + "7" + "b" = "seq7b". The new lines give exactly the same result, because the break happens at 'q' and the replacement then uses firstPos 3 and lastPos 4. "12ab" with 7: today lastPos becomes 1, firstPos 0, the loop ends and "12ab" is returned. With the change, substring(0,0) plus "7" plus substring(2) gives "7ab". "123" gives "7" instead of "123".

Other cases: an empty string or a string with no digits leaves lastPos at -1, so bufor comes back unchanged as before. A negative number still goes in through String.valueOf, so the text "-3" is inserted as today. Only the last run is touched: "a1b22c" becomes "a1b7c", because the walk stops at 'b' before reaching the earlier run. The signature and return type do not change. The only behaviour a caller notices is that strings whose last number starts at index 0 now get it replaced. The comment that described the old limitation has to go; I replace it with one that states the new rule and its examples.

A test should cover "seq12b" → "seq7b" as the unchanged case, plus "12ab" → "7ab", "123" → "7", "5ab" → "7ab", "abc" → "abc", "" → "" and "a1b22c" → "a1b7c". The "5ab" case is the one that catches the old 0 sentinel.

@@ -641,30 +641,31 @@
 
     public static String replaceLastNumber(String bufor, int number)
     {
-        int firstPos = 0;
-        int lastPos = 0;
+        // -1 means no digit has been found yet; index 0 is a valid position of the number.
+        int firstPos = -1;
+        int lastPos = -1;
         for( int i = bufor.length()-1; i >= 0; i--)
         {
             if( Character.isDigit(bufor.charAt(i)) )
             {
                 // we have found the last number
-                if (lastPos == 0)
+                if (lastPos == -1)
                 {
                     lastPos = i;
-                    firstPos = i;
-                }
-                else firstPos = i;
-            }
-            else
-            {
-                // The run is replaced only when a non-digit precedes it, so a number at the very
-                // start of the string is left as is. "seq12b" with 7 gives "seq7b".
-                if( lastPos > 0 )
-                {
-                    bufor = bufor.substring( 0, firstPos).concat(String.valueOf(number)).concat(bufor.substring(lastPos+1));
-                    break;
-                }
-            }
+                }
+                firstPos = i;
+            }
+            else if( lastPos > -1 )
+            {
+                // a non-digit in front of the run ends it
+                break;
+            }
+        }
+        // The last run is replaced wherever it stands, also at the very start of the string.
+        // "seq12b" with 7 gives "seq7b", "12ab" gives "7ab".
+        if( lastPos > -1 )
+        {
+            bufor = bufor.substring( 0, firstPos).concat(String.valueOf(number)).concat(bufor.substring(lastPos+1));
         }
         return bufor;
     }
